The learn-kanji tests check level selection only through the selectors' own state and through the grade of a single card after a restart. Nothing checks that the kanji actually drawn keep to the selected grades or JLPT levels over many draws. Nothing checks that the readings mode and the larger font stay in force when the next kanji comes up. A filter that only held for the first card would pass today. The tests should draw a run of kanji and check that every one respects the current selection and display settings.

Today the learn screen tests move through kanji with two steps. A tap on the card reveals the meaning, and `flip()` taps again and advances the looper by 300 ms so that the next kanji is shown. Every test that wants a new kanji repeats the reveal tap and then `flip()`. The only places that look at the grade or JLPT level of a drawn kanji are three single assertions. `cardRevealsThenFlipsAndTheMenuActs` checks that the first card shows grade "1" and that one draw after the JLPT toggle shows "5". `selectionsAndModesPersist` checks that the card after a restart shows grade "2".

That leaves the central promise of the screen, drawing kanji from the selected levels, checked on one card at a time. A selection that only shaped the first card, or a draw that ignored one of two selected grades, would pass every test here. The same holds for the readings mode. The file checks that it survives a restart, but not that it is applied to a kanji drawn after the mode was changed. It does not check the font size after a draw either.

What I want is a way to draw a run of kanji and collect what each one shows in one field. Then the tests can check that the set of grades or levels seen stays inside the selection. A set is the right shape for this. The order of draws is random, and only membership matters.

I start with a small helper, `next()`, that does the reveal tap and then `flip()`. It records `tv2KanaNumber` before the taps. After the taps it asserts that the card shows a different kanji and that `tv3Meaning` is back to "?". Both facts are already asserted once in the first test, right after its first flip. So the helper only turns an existing expectation into one every draw has to meet. It also needs the card to be hidden when it is called. That holds after `openLearn()` and after any earlier `next()`, because the card comes back hidden.

On top of it, `drawn(int id, int count)` calls `next()` `count` times and adds `text(id)` to a `HashSet` after each draw. It reads the field only after a draw, never from the card that was showing when the selection changed. This matters because the existing JLPT check only relies on the draw after a change picking up the new selection. I do not know that the card on screen is replaced when a selector is tapped.

I could instead loop over reveal and `flip()` inline in each test. Four or five tests would each grow the same loop, and the not-equal check on the kanji would end up in only some of them. One helper keeps the draw step the same everywhere. I also switch the tail of `cardRevealsThenFlipsAndTheMenuActs` to `next()`. Its reveal tap and `flip()` are exactly that pair, and the comment there is updated to say one call reveals and moves on. The "5" assertion stays as it is.

For grades, a new test first adds grade 3 to the default grade 1 and draws 20 kanji. It checks that the set of `tv4Grade` values is a subset of {"1", "3"}. I do not require both grades to appear. Draws are random, and a run of twenty could come from only one grade, so that check could fail when nothing is wrong. Next the test removes grade 1, which leaves grade 3 as the only selection, as `learnSelectsSeveralLevelsButNeverNone` already shows. It asserts that ten more draws give exactly {"3"}.

Here is an example. Say the first twenty draws show grades "1", "3", "3", "1" and so on. The set is {"1", "3"}, and the subset check passes. Under a broken filter that ignored the selection, a draw showing "2" would make the set {"1", "2", "3"}, and the assertion fails with the set in its message. Today no test would notice such a draw.

For JLPT, a second new test selects grade 3 and then switches to JLPT mode. It expects ten draws to give exactly {"5"}, since N5 is the only level selected by default in that mode. Selecting grade 3 first shows that the stored grade selection does not leak into JLPT draws. The test then toggles back. It checks that `selectorGrade` is visible again and that draws keep to grades 1 and 3. This relies on the toggle being a two-way switch. The menu item's name and the existing comment, which says it swaps one selector for the other, suggest it is, though that is still an inference.

For readings, a third test taps the readings toggle once and draws. It expects `tv10Unified` to equal the new kanji's `getKanjiName()`, the same expectation the restart test already uses for this mode. Two more taps hide the readings. After another draw the view must still be `View.GONE`. A fourth tap comes back to the full text, which by the first test contains the kanji name. So after one more draw the view is visible and its text contains `learn().currentKanji.getKanjiName()`. Reading the name from the fragment after the draw keeps the check tied to whichever kanji came up.

Two existing tests also gain a draw check, because they already set up the state it needs. In `selectionsAndModesPersist`, after the restart and the size check, five draws must give exactly {"2"}. The text size must still equal `size` within the same 0.01 tolerance. The first shows that the restored selection drives later draws and not only the first card. The second shows that the larger font from the order action outlives a card change. In `learnSelectsSeveralLevelsButNeverNone` the restart comes after the JLPT toggle, so JLPT mode is active again. There, five draws must give exactly {"5"}.

The new tests go before `dictionarySelectsOneLevelOnly`, so the header comment stays true that the last test is about the dictionary. I add a sentence to that comment about the draw helpers and what they let the tests check. The imports gain `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I use `Arrays.asList` and `Collections.singleton` rather than newer factory methods, so the code stays within what an older Java level on the platform accepts. Set equality between a `HashSet` and a singleton set is defined by contents, so `assertEquals` compares them correctly.

One edge case is the not-equal check in `next()`. With a single selected grade that holds many kanji it should never trip. It rests on the same behaviour the first test already asserts after one flip, that a new draw is never the card just shown. The counts of 5, 10 and 20 draws keep the tests quick, since each draw only advances the looper by 300 ms. They are still enough to catch a filter that fails for anything but the first card. Nothing is dropped or loosened. Every existing assertion stays, and the one replaced reveal-and-flip pair now carries stronger checks.

@@ -3,8 +3,10 @@
  * "?" in its meaning fields until a first tap reveals them, and the next tap moves to another
  * kanji. The helpers reach the fragment through the card's click listener and read selector state
  * from view tags. They restart the activity to check that selections, the readings mode and the
- * font size survive it. The last test shows that the dictionary screen keeps a single grade
- * selected instead of a set.
+ * font size survive it. A draw helper reveals and flips in one go and collects what each new card
+ * shows, so the tests can check that every drawn kanji keeps to the selected levels and that the
+ * readings mode and font size carry over to it. The last test shows that the dictionary screen
+ * keeps a single grade selected instead of a set.
  */
 package com.selnolio.kanjiotd;
 
@@ -19,6 +21,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -65,6 +71,31 @@
     private void flip() {
         click(R.id.layoutMainShare);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Called while the card is hidden, reveals it and moves to the next kanji. Every draw must
+     * bring another kanji, with its meaning hidden again.
+     */
+    private void next() {
+        String before = text(R.id.tv2KanaNumber);
+        click(R.id.layoutMainShare);
+        flip();
+        assertNotEquals(before, text(R.id.tv2KanaNumber));
+        assertEquals("?", text(R.id.tv3Meaning));
+    }
+
+    /**
+     * Draws `count` kanji and collects the text the view `id` shows after each draw. The card that
+     * was showing before the first draw is not read.
+     */
+    private Set<String> drawn(int id, int count) {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            next();
+            values.add(text(id));
+        }
+        return values;
     }
 
     @Test
@@ -123,10 +154,9 @@
         // The toggle swaps the grade selector for the JLPT one.
         assertEquals(View.VISIBLE, nav.findViewById(R.id.selectorJLPT).getVisibility());
         assertEquals(View.GONE, nav.findViewById(R.id.selectorGrade).getVisibility());
-        click(R.id.layoutMainShare);
-        // One tap reveals and flip's tap moves on. The next kanji comes from N5, the level
-        // selected by default in JLPT mode.
-        flip();
+        // One call reveals and moves on. The next kanji comes from N5, the level selected by
+        // default in JLPT mode.
+        next();
         assertEquals("5", text(R.id.tv8JLPT));
     }
 
@@ -178,6 +208,9 @@
         // kept.
         assertEquals(learn().currentKanji.getKanjiName(), text(R.id.tv10Unified));
         assertEquals(size, ((TextView) nav.findViewById(R.id.tv2KanaNumber)).getTextSize(), 0.01);
+        // The restored selection drives the later draws too, and the larger font outlives them.
+        assertEquals(Collections.singleton("2"), drawn(R.id.tv4Grade, 5));
+        assertEquals(size, ((TextView) nav.findViewById(R.id.tv2KanaNumber)).getTextSize(), 0.01);
 
         // The JLPT mode is also kept across a restart.
         shadowOf(nav).clickMenuItem(R.id.btnLearnKanjiActionToggle);
@@ -204,6 +237,57 @@
         restart();
         // Grade and JLPT selections are stored separately, and both survive the restart.
         assertTrue(on(R.id.tvSelectorGrade3) && on(R.id.tvSelectorJLPT5));
+        // The JLPT mode came back with the restart, so the draws keep to N5.
+        assertEquals(Collections.singleton("5"), drawn(R.id.tv8JLPT, 5));
+    }
+
+    @Test
+    public void drawsKeepToTheSelectedGrades() {
+        openLearn();
+        // With grades 1 and 3 selected, every drawn kanji belongs to one of them. Both need not
+        // appear, since the draws are random.
+        click(R.id.tvSelectorGrade3);
+        Set<String> grades = drawn(R.id.tv4Grade, 20);
+        assertTrue("drawn grades " + grades, new HashSet<>(Arrays.asList("1", "3")).containsAll(grades));
+        // Removing grade 1 leaves grade 3 alone, and every following draw comes from it.
+        click(R.id.tvSelectorGrade1);
+        assertEquals(Collections.singleton("3"), drawn(R.id.tv4Grade, 10));
+    }
+
+    @Test
+    public void jlptDrawsIgnoreTheGradeSelection() {
+        openLearn();
+        click(R.id.tvSelectorGrade3);
+        shadowOf(nav).clickMenuItem(R.id.btnLearnKanjiActionToggle);
+        // Only N5 is selected in JLPT mode, so every draw is an N5 kanji, whatever grades were
+        // chosen before.
+        assertEquals(Collections.singleton("5"), drawn(R.id.tv8JLPT, 10));
+        // Toggling back brings the grade selector and its selection back into force.
+        shadowOf(nav).clickMenuItem(R.id.btnLearnKanjiActionToggle);
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.selectorGrade).getVisibility());
+        Set<String> grades = drawn(R.id.tv4Grade, 10);
+        assertTrue("drawn grades " + grades, new HashSet<>(Arrays.asList("1", "3")).containsAll(grades));
+    }
+
+    @Test
+    public void readingsModeCarriesToTheNextKanji() {
+        openLearn();
+        TextView readings = nav.findViewById(R.id.tv10Unified);
+        // One tap shows only the kanji name, and the next kanji is shown the same way.
+        click(R.id.layoutLearnToggleReadings);
+        next();
+        assertEquals(learn().currentKanji.getKanjiName(), text(R.id.tv10Unified));
+        // Two more taps hide the readings, and they stay hidden for the next kanji.
+        click(R.id.layoutLearnToggleReadings);
+        click(R.id.layoutLearnToggleReadings);
+        assertEquals(View.GONE, readings.getVisibility());
+        next();
+        assertEquals(View.GONE, readings.getVisibility());
+        // The fourth tap brings back the full text, which holds the new kanji's name.
+        click(R.id.layoutLearnToggleReadings);
+        next();
+        assertEquals(View.VISIBLE, readings.getVisibility());
+        assertTrue(readings.getText().toString().contains(learn().currentKanji.getKanjiName()));
     }
 
     @Test
